After a page fails to load, stepping through the history with the back or forward item in the action bar can leave the error panel lying over a page that loaded correctly. The back press removes the panel, but it and a fresh load can still leave an empty screen where progress should appear. The two items can also show up in the middle of a load if the menu is rebuilt then. Every app-started page change should begin with no trace of the earlier failure, and the items should stay hidden until loading ends.

The app can start a page change in four ways: load, onBack, and the two action bar items. They treat what an earlier failure left behind differently. load and onBack call hideAll before they touch the WebView, while the item click listeners call webView.goBack() and webView.goForward() directly and do nothing else. None of the four clears pageLoadFailed. That unevenness is the cause of the problem.

pageLoadFailed matters because onProgressChanged reads it. For any value other than 100, the callback hides the items and calls showProgress only if pageLoadFailed is false. For 100 it recomputes the items and hides only the progress panel, and its comment says that an error panel stays visible. So nothing at the end of a load removes an old error.

Take a failed load that has already reached 100. The error panel is visible, pageLoadFailed is true, and the back item is visible because the history has a step. The user taps it, and the next page reports 10, then onPageStarted, then 100. Under the present lines, the tap leaves the panel alone, and 10 does not call showProgress because the flag is still true. onPageStarted then clears the flag, and 100 hides only the progress panel. The page has loaded, but the error still covers it.

A different callback order does not rescue this. If onPageStarted comes first and the only progress value after it is 100, the branch for values below 100 never runs, and the error stays as well. How often each order occurs probably depends on the WebView version and on whether the page comes from the cache. The fragment should not depend on that timing.

load and onBack have a milder form of the same defect. They hide the panels, but the flag stays true. If 10 arrives before onPageStarted, no progress panel appears, and the user sees neither the error nor any sign of loading. The comment in load promises that the progress panel reappears on a value below 100, and after a failure that promise does not always hold.

My fix is one private step, prepareNavigation, that clears pageLoadFailed and calls hideAll, and every app-started page change runs it before it touches the WebView. In the example above, the tap now removes the error and clears the flag. The value 10 then shows the progress panel, and 100 hides it, so the page is left uncovered. The same sequence after load or after a back press gives the same result.

For the back item I call the existing onBack rather than repeat its steps in the listener. It already checks canGoBack and hides the panels, so the item and the back press can no longer drift apart. The forward item has no such counterpart, so I add a small private goForward of the same shape. The listeners still return true, so the click counts as handled even if the history has changed and there is no step left.

I considered hiding the error panel in onPageStarted or at progress 100 instead. At 100 it would be plainly wrong, because a failed load also ends with 100 and its error has to remain. In onPageStarted it would rest on the platform never delivering that callback after the error for the same load, which I would have to check across versions. The moment when the app itself starts the page change carries no such doubt.

The second defect concerns the items. They are meant to be unusable while a page loads, and onProgressChanged enforces this by hiding them on each value below 100. But onCreateOptionsMenu ends with invalidateBrowserButtons, which looks only at the creation flags and the history. If the menu is rebuilt after progress 40, with the back item requested and canGoBack true, the new back item is visible at once and stays so until the next progress value arrives.

To close that gap, the fragment has to remember whether a load is running. I add pageLoading, which onProgressChanged sets to true for any value other than 100 and to false for 100. invalidateBrowserButtons then requires it to be false for either item. With the menu rebuilt at 40, both items are created hidden, and the update to 100 shows the ones that the flags and the history allow.

With that condition in place, hideBrowserButtons has no work left, since recomputing the items during a load hides them anyway. I drop it, so a single function decides visibility. I do not set pageLoading in prepareNavigation, because a history step that produces no progress callbacks, probably one within the same document, would then leave the items hidden with nothing to bring them back.

Both flags live in the fragment, not in the view. A fragment instance can outlive its view, for example on the back stack, and then gets a new WebView. A pageLoading left at true would keep the items hidden for a WebView that is not loading anything. onDestroyView therefore resets both flags after it removes the clients, when no page callback can set them again.

For callers the contract of the two public functions stays as it is. onBack still returns true only when it has taken a history step, and WebViewActivity relies on this to exit when the result is false. load still takes a URL and passes it unchanged to loadUrl. A back press during a load also still works, because onBack does not look at pageLoading.

A test should fail a load, tap each item in turn, and send progress 10 before onPageStarted, then 100, checking that the error panel is gone from the tap onwards and that the progress panel shows at 10. A second case should send only 100 after the tap. A third should rebuild the menu at 40 and expect hidden items until 100. One more should confirm that an error raised during a load survives the later values of that same load, since that is the behaviour pageLoadFailed exists to protect.

@@ -4,8 +4,9 @@
  * initWebView passes page starts and link clicks to the optional listener. The WebChromeClient's
  * progress callback drives both the panels and the visibility of the menu items. pageLoadFailed is
  * shared by the two clients: onReceivedError sets it so later progress updates leave the error
- * panel in place, and onPageStarted clears it. A menu item appears only when its flag was passed
- * to create and the WebView history allows that step.
+ * panel in place. onPageStarted clears it, and so does prepareNavigation, which runs before every
+ * page change that the app starts itself. A menu item appears only when its flag was passed to
+ * create, the WebView history allows that step and no page is loading.
  */
 package ru.melsarel.brs2.mobbank.modules.web
 
@@ -91,8 +92,13 @@
      */
     var listener: WebViewFragmentListener? = null
 
-    // Set when the current page load reports an error, cleared when a new page starts
+    // Set when the current page load reports an error, cleared when a new page starts or when the
+    // app is about to open another page
     private var pageLoadFailed = false
+
+    // True from the first progress value below 100 until 100 is reported. Kept in a field because
+    // the menu can be rebuilt in the middle of a load.
+    private var pageLoading = false
 
     companion object {
 
@@ -128,13 +134,14 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // The items are added in code rather than from a menu resource. The
-        // invalidateBrowserButtons call at the end hides them at once unless both the flags and
-        // the history allow them.
+        // invalidateBrowserButtons call at the end hides them at once unless the flags and the
+        // history allow them and no page is loading.
         goBackMenu = menu.add("Назад").apply {
             this.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             this.icon = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_left_white, null)
             this.setOnMenuItemClickListener {
-                this@WebViewFragment.webView.goBack()
+                // The same path as the back press, so both clear an old error
+                this@WebViewFragment.onBack()
                 true
             }
         }
@@ -143,7 +150,7 @@
             this.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             this.icon = VectorDrawableCompat.create(resources, R.drawable.ic_arrow_right_white, null)
             this.setOnMenuItemClickListener {
-                this@WebViewFragment.webView.goForward()
+                this@WebViewFragment.goForward()
                 true
             }
         }
@@ -178,6 +185,10 @@
         webView.stopLoading()
         webView.webViewClient = null
         webView.webChromeClient = null
+        // The fragment can outlive its view and get a new WebView later. That one starts with no
+        // failed or running load.
+        pageLoadFailed = false
+        pageLoading = false
         super.onDestroyView()
     }
 
@@ -185,11 +196,11 @@
      * Если у WebView еще есть шаг назад, на который можно перейти, переходим и вернем true.
      */
     fun onBack(): Boolean {
-        // Meant for the host's back-press handling. It returns true when it used the press to step
-        // back in the history. The panels are hidden first so the previous page is not covered by
-        // an old error.
+        // Used by the host's back-press handling and by the back item. It returns true when it
+        // stepped back in the history. The old load state is cleared first so the previous page is
+        // not covered by an old error.
         return if (webView.canGoBack()) {
-            hideAll()
+            prepareNavigation()
             webView.goBack()
             true
         } else {
@@ -198,13 +209,33 @@
     }
 
     /**
+     * Counterpart of onBack for the forward item. Does nothing when the history has no next page.
+     */
+    private fun goForward() {
+        if (webView.canGoForward()) {
+            prepareNavigation()
+            webView.goForward()
+        }
+    }
+
+    /**
      * Загрузка определенной ссылки.
      */
     fun load(url: String) {
-        // Clears any earlier error panel before the new load. The progress panel reappears once
+        // Clears any earlier error before the new load. The progress panel reappears once
         // onProgressChanged reports a value below 100.
+        prepareNavigation()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Must run before every page change that the app starts itself. Hiding the panels alone is not
+     * enough: progress can be reported before onPageStarted, and with pageLoadFailed still set
+     * from the previous page the progress panel would not be shown.
+     */
+    private fun prepareNavigation() {
+        pageLoadFailed = false
         hideAll()
-        webView.loadUrl(url)
     }
 
     private fun initWebView() {
@@ -293,14 +324,15 @@
 
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 Timber.d("... WebViewFragment/onProgressChanged: $progress")
-                // Progress of 100 means the load is done, so the back and forward items are
-                // recomputed from the history. Any other value hides them and, unless the load has
-                // failed, shows the progress panel, so they cannot be used while a page is loading.
-                if (progress != 100) {
-                    hideBrowserButtons()
+                // Progress of 100 means the load is done. The back and forward items are recomputed
+                // on every value: they are hidden while the page is loading and follow the history
+                // once it is done.
+                pageLoading = progress != 100
+                invalidateBrowserButtons()
+                if (pageLoading) {
+                    // After a failure the error panel stays instead of the progress panel
                     if (!pageLoadFailed) showProgress(true)
                 } else {
-                    invalidateBrowserButtons()
                     // Only the progress panel is hidden here; an error panel shown during the load
                     // stays visible.
                     progressPanel.gone()
@@ -316,16 +348,11 @@
     private fun shouldShowForwardButton(): Boolean = arguments?.getBoolean(KEY_SHOW_FORWARD_BUTTON) ?: false
 
     private fun invalidateBrowserButtons() {
-        // Each item is visible only when it was requested at creation and the history has that
-        // step. The items are null until onCreateOptionsMenu runs, so before then the safe calls
-        // do nothing.
-        goBackMenu?.isVisible = (shouldShowGoBackButton() && webView.canGoBack())
-        goForwardMenu?.isVisible = (shouldShowForwardButton() && webView.canGoForward())
-    }
-
-    private fun hideBrowserButtons() {
-        goBackMenu?.isVisible = false
-        goForwardMenu?.isVisible = false
+        // Each item is visible only when no page is loading, it was requested at creation and the
+        // history has that step. The items are null until onCreateOptionsMenu runs, so before then
+        // the safe calls do nothing.
+        goBackMenu?.isVisible = (!pageLoading && shouldShowGoBackButton() && webView.canGoBack())
+        goForwardMenu?.isVisible = (!pageLoading && shouldShowForwardButton() && webView.canGoForward())
     }
 
     /**
